Notification 23 is meant to tell the user how many malicious apps were found, but the app has no way to supply that number. The notification always reports zero, whatever the scan found. We need a public way to set and read that count, with the same rule as the other counters that negative values are rejected. Dismissing notification 23 should also reset the count, the way dismissing the virus report notifications resets theirs, so the next alert starts from zero. The count should stay in memory only, as the threat counts do, and nothing about the saved status should change.

The class keeps several counters that feed notification bodies. `getNotificationText(23)` formats the id-23 template with `maliciousAppCount` and the id-23 count label. That field is private, it is declared with no initial value, and nothing in the class ever assigns it. No other class can reach it either. So every post of id 23 formats the template with 0. If a caller has just found two malicious apps and calls `showNotification(23, message)`, the body still says 0. Some other part of the program finds the apps, but the count has no way in.

The other counters already show the pattern to follow. `setThreatCount` and `setSecondaryThreatCount` reject negative values with an `IllegalArgumentException`, assign the field, and do nothing more. They have plain getters beside them. I add `setMaliciousAppCount` and `getMaliciousAppCount` in that same shape, placed after the secondary threat pair. I considered routing the setter through `saveStatus` as `setVirusCount` does. I reject that. `saveStatus` writes only the two blocked counts, so a save would cost a file write and persist nothing. Changing what the store writes would alter the saved properties format, which existing saved data relies on.

The second half is dismissal. Every notification gets a delete intent whose data is its id. The receiver for it passes that id to `clearCountNotifications`. Today that method acts only on 4 and 13, and its comment says any other id is ignored. So when the user swipes away notification 23, the malicious app count would survive. The next alert would then build on a stale number, unlike the virus and secondary threat counts, which return to zero when their notifications go. I add a `case 23` that resets the count through the new setter and cancels notification 23. The cancel does nothing after a swipe, but it matters if code calls `clearCountNotifications(23)` directly to withdraw the alert. The existing 4/13 branch currently falls off the end of the switch. It now needs an explicit `break` so it does not run into the new case. Its behaviour for 4 and 13 stays exactly the same.

Notification 23 carries only `FLAG_AUTO_CANCEL`, since it falls to the default branch of the flags switch. That means a tap also removes it, and per the Android docs an auto-cancel does not fire the delete intent. So the reset happens on a swipe or "clear all", and not on a tap. That matches how 4 and 13 behave today, because they also use the default auto-cancel flag. I keep it consistent rather than adding a tap-side reset.

Comments that become false need fixing. The field comment only says the count is formatted into notification 23. It now also says where the value comes from and that dismissal resets it. The javadoc on `clearCountNotifications` claims only 4 and 13 have an effect, so it gets a sentence about 23. I also note in `getNotificationText` that the count is zero until the setter is called, in line with the notes already there for `statusText` and `networkMonitorText`.

One thing still has to be checked. `StatusStrings.getCountLabel(23)` picks the word that follows the number. Since `maliciousAppCount` stays private, that label probably does not follow this count, and it may need attention in `StatusStrings` later. I keep the field private, because a public setter and getter are enough for outside callers and nothing else needs direct access.

For examples: after `setMaliciousAppCount(3)`, `getNotificationText(23)` formats the id-23 template with 3 instead of 0. `setMaliciousAppCount(-1)` throws "Illegal malicious app count : -1" and leaves the previous value in place. `clearCountNotifications(23)` returns the count to 0. `clearCountNotifications(4)` still zeroes the virus and secondary threat counts and cancels 4 and 13, and it leaves the malicious count alone.

A test should pin down four things. The setter and getter round-trip a value. A negative value throws and leaves the field unchanged. After setting a value, `getNotificationText(23)` reflects it. `clearCountNotifications(23)` resets it, while `clearCountNotifications(4)` and `clearCountNotifications(13)` keep their current effect and do not touch it. Existing callers are unaffected. The delete receiver already passes every id through, and no existing caller references the new members.

@@ -92,7 +92,9 @@
 	private static int aboutCode;
 
 	/**
-	 * Count formatted into the text of notification 23.
+	 * Count formatted into the text of notification 23. It is set through setMaliciousAppCount,
+	 * stays 0 until then, and is reset to 0 when notification 23 is dismissed. Like the threat
+	 * counts it lives only in memory.
 	 */
 	private static int maliciousAppCount;
 	/**
@@ -732,6 +734,24 @@
 	}
 
 	/**
+	 * Sets the count shown by notification 23. Like the threat setters, it neither saves nor
+	 * refreshes; the new value shows at the next post of id 23.
+	 */
+	public static final void setMaliciousAppCount(int count)
+			throws IllegalArgumentException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Illegal malicious app count : "
+					+ count);
+		}
+
+		maliciousAppCount = count;
+	}
+
+	public static final int getMaliciousAppCount() {
+		return maliciousAppCount;
+	}
+
+	/**
 	 * Consulted only when id 5 is posted, together with aboutShown.
 	 */
 	public static void setAboutCode(int aboutCode) {
@@ -739,8 +759,9 @@
 	}
 
 	/**
-	 * Only ids 4 and 13 have an effect. Both reset the virus and secondary threat counts and
-	 * cancel both notifications, so clearing either one clears the pair. Any other id is ignored.
+	 * Only ids 4, 13 and 23 have an effect. Ids 4 and 13 both reset the virus and secondary
+	 * threat counts and cancel both notifications, so clearing either one clears the pair. Id 23
+	 * resets the malicious app count and cancels notification 23. Any other id is ignored.
 	 */
 	public static final void clearCountNotifications(int id) {
 		switch (id) {
@@ -751,6 +772,12 @@
 
 			cancelNotification(4);
 			cancelNotification(13);
+			break;
+		case 23:
+			setMaliciousAppCount(0);
+
+			cancelNotification(23);
+			break;
 		}
 	}
 
@@ -833,6 +860,7 @@
 			break;
 
 		case 23:
+			// Zero until setMaliciousAppCount is called.
 			contentText = String.format(StatusStrings.getStatusContent(id),
 					new Object[] { maliciousAppCount,
 							StatusStrings.getCountLabel(id) });
